The contact screen sends the search box text only to the page that is showing when the text changes. After swiping to the other tab, that list ignores the query still in the box, and a page left behind keeps a stale filter. Any page the user switches to should follow the text currently in the box.

Today the search box reports to the presenter only from afterTextChanged. It pairs the edited text with contactPager.getCurrentItem() and calls mPresenter.getCurrentFragment. Nothing else sends a query. onPageSelected is empty, and onPageScrolled only swaps the hint between the parent prompt and the teacher prompt.

So if the user types "张" on page 0, the presenter gets (0, "张"). A swipe to page 1 then shows the teacher hint over a box that still reads "张", but page 1 was never asked to filter. If the user clears the box on page 1, only (1, "") goes out, so page 0 keeps its old "张" filter until the user types there again. The text on screen and the lists disagree in both directions.

The page-change listener is already registered in setAdapter, so onPageSelected is the natural hook. I want afterTextChanged and onPageSelected to share one path that reads the box and calls the presenter. I add a small private helper that takes a page index and forwards searchParent's current text. afterTextChanged calls it with the current item, and onPageSelected calls it with the selected position.

Inside afterTextChanged, the Editable it receives is the box's own text, so reading searchParent.getText() gives the same string as s.toString(). That path behaves exactly as before. For example, typing on page 0 still sends (0, text), and the comment there stays true.

I do not use onPageScrolled for this. It fires on every scroll frame and reports the leftmost visible page, which would flood the presenter with repeated calls mid-swipe. onPageSelected fires once per settled selection.

I forward the text even when the box is empty. Sending "" is what afterTextChanged already does when the user clears the box, and it presumably resets a filter. Sending it on selection removes a stale filter left on the page being returned to.

The cost is one extra presenter call per page switch. The helper, the call to it from afterTextChanged and the new onPageSelected body are the only changes. Callers that construct the fragment, such as HomeActivity and the generated factory, are unaffected.

A test should pin these cases down. With "张" typed on page 0, selecting page 1 should produce getCurrentFragment(1, "张"). With the box cleared on page 1, selecting page 0 should produce getCurrentFragment(0, "").

@@ -155,10 +155,16 @@
             public void afterTextChanged(Editable s) {
                 // The query goes to whichever page is current when the text changes; for example,
                 // typing on page 0 sends (0, text).
-                int currentItem = contactPager.getCurrentItem();
-                mPresenter.getCurrentFragment(currentItem,s.toString());
+                sendSearch(contactPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Sends the search box's current text, possibly empty, to the presenter for the given page.
+     */
+    private void sendSearch(int page) {
+        mPresenter.getCurrentFragment(page, searchParent.getText().toString());
     }
 
     @Override
@@ -176,7 +182,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A newly selected page gets the text already in the search box, so its list matches the
+        // query on screen; an empty box clears a filter left from earlier typing.
+        sendSearch(position);
     }
 
     @Override
